When an invoice download fails on the order detail screen, the loader just disappears and the user is told nothing, so it looks as if the tap did nothing. The user should see the existing invoice download error message when the download fails or returns no document.

At present `setResponse` closes the loader on `UIStatus.ERROR` and does nothing else. The `SUCCESS` branch has a similar gap: it passes the stream to `writeToFile` only when `response.data` is non-null, so a success without a body also ends in silence. The only feedback about invoices in this code is the toast in `openPDF`, which appears when no installed app can handle the intent. A user whose download fails therefore sees the loader vanish and cannot tell whether to wait or try again.

I reuse `R.string.invoice_download_error`, because its name already describes this situation and `openPDF` already shows it. The toast moves into a small private function, `showInvoiceDownloadError`, which the existing catch block and the two silent paths all call. That keeps the text and duration identical everywhere. A `WarningDialog` would be heavier than needed, since there is nothing for the user to confirm, and it would make invoice failures look different depending on the step that failed.

For a `Resource` with status `ERROR`, the present lines call `Loading.dismiss()` and stop; the new lines dismiss the loader and then show the toast. For status `SUCCESS` with `data` equal to null, the present lines skip the `let` block, while the new lines take the `else` path and show the same toast. With a non-null body, `writeToFile` still receives its `byteStream()` and no toast appears. I read `response.data` into a local `body` so that the null check and the use refer to the same value.

`LOADING` must stay free of any message, because it is only an intermediate state. The function uses `requireContext()`, as the `LOADING` branch does, so it needs an attached fragment in the same way. A test should pin down one toast for `ERROR`, one for `SUCCESS` without a body, and none for `SUCCESS` with a body, with the loader dismissed in all three cases. Failures while writing the file are a separate matter that this does not address.

@@ -793,8 +793,17 @@
 
         } catch (e: ActivityNotFoundException) {
             // If no installed app can handle the intent, the user sees a download error toast.
-            Toast.makeText(requireContext(),getString(R.string.invoice_download_error),Toast.LENGTH_LONG).show()
-        }
+            showInvoiceDownloadError()
+        }
+    }
+
+    /**
+     * Shared by openPDF and setResponse, so a failed download and a missing viewer app give the
+     * user the same message.
+     */
+    private fun showInvoiceDownloadError()
+    {
+        Toast.makeText(requireContext(),getString(R.string.invoice_download_error),Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -805,14 +814,22 @@
         when (response.status) {
             UIStatus.SUCCESS -> {
                 Loading.dismiss()
-                response.data?.let {
+                val body = response.data
+                if (body != null)
+                {
                     // The byte stream is handed to AppViewModel to write into the directory set in
                     // onCreate; the file-ready observer registered in onViewCreated then opens it.
-                    viewModelApp.writeToFile(it.byteStream())
+                    viewModelApp.writeToFile(body.byteStream())
+                }
+                else
+                {
+                    // A success without a body leaves nothing to open, so it counts as a failure.
+                    showInvoiceDownloadError()
                 }
             }
             UIStatus.ERROR ->{
                 Loading.dismiss()
+                showInvoiceDownloadError()
 
             }
             UIStatus.LOADING -> {
